The bearing reported on a snapped route point is not a usable compass heading. It comes from the raw longitude and latitude differences of the segment, so away from the equator every diagonal segment reads too far east or west. Segments heading west come out negative, so values run from -90 to just under 270 instead of 0 to 360. When the nearest segment has two identical ends, which happens with duplicated route points, the bearing is always 90 whatever the route actually does. The heading should be a real clockwise-from-north bearing in [0, 360), taken from the route's actual direction.

Today `project` computes the bearing inline whenever it finds a new nearest segment. It takes `Math.atan2` of the raw differences in `y` and `x` between the segment's ends and passes the angle to `getBearingFromAngle`. That method turns a counter-clockwise angle from +x into a clockwise angle from +y by computing `-(degrees - 90)`. The points are geographic: `P` is built from `loc.longitude` and `loc.latitude`, so `x` is longitude and `y` is latitude.

The first flaw follows from that. A degree of longitude is only `cos(latitude)` times as long as a degree of latitude, but the angle treats them as equal. Take a segment from (2.0, 60.0) to (2.001, 60.001). The present code gets `atan2(0.001, 0.001)` = 45°, so the bearing is 45. On the ground the segment runs about 111 m north and about 55.6 m east, a heading of roughly 26.6°. At indoor scales a segment is tiny, so scaling the longitude difference by the cosine of the segment's mean latitude is enough. The new angle is `atan2(0.001, 0.001 * cos(60.0005°))`, about 63.43°, which gives a bearing of about 26.57. A full great-circle initial-bearing formula is not worth it. Over a few metres it agrees with the flat correction to far below any useful precision. It also does not give exactly 90 for a segment running due east away from the equator, while the flat correction does, because `atan2(0, positive)` is exactly 0 whatever the cosine. The existing test expects 90 within 1e-6 for an eastward segment, and the corrected formula keeps that exact.

The second flaw is the range. `atan2` returns values in (-π, π], so `-(degrees - 90)` lands in [-90, 270). Heading south gives 180, but heading west gives -90, and anything slightly west of north is a small negative number. Whatever consumes the bearing, such as an arrow on a map or a comparison with a device heading, has to know about this odd window. Folding negatives up by 360 gives the usual [0, 360). West becomes 270, and north, east and south keep 0, 90 and 180. One more case needs care. An angle a hair above π/2 gives a bearing around -1e-14, and adding 360 can round to exactly 360.0 in double arithmetic. A second check that subtracts 360 when the value reaches 360 keeps the upper bound open.

The third flaw is the degenerate segment. When `list.get(i)` and `list.get(i+1)` have the same `x` and `y`, `atan2(0, 0)` returns 0 and the bearing comes out as exactly 90 (east). Consecutive duplicate points on one floor are plausible in routes built from graph nodes. Such a segment can also be the nearest one. Take points (2, 60), (2, 60), (2, 60.001) on one floor and a location just south of (2, 60). The projection onto segment 0 is probably the shared point, and segment 1 probably clamps to that same point, so both distances are equal. The strict `<` keeps segment 0, and the reported bearing is 90 although the route runs north. With the fix, a degenerate segment borrows the direction of the nearest following non-degenerate segment and reports 0 here.

I move the bearing logic out of the loop into a helper, `getSegmentBearing(list, i)`. It first scans forward from `i` for a segment with distinct ends and then scans backward. Forward comes first because the user is about to walk that way from the snapped point. Both scans stop at the first segment that does not lie wholly on the starting segment's floor. Borrowing a heading from another floor, or from the flat stretch that models an elevator or stair link, would be meaningless. If the floor has no usable segment at all, the helper returns 0. That keeps the result defined without inventing a direction, and the loop's existing `double bearing = 0` default has the same meaning.

I also thought about rejecting degenerate segments in the candidate loop instead, so they could never win. That changes which point is snapped and what `distanceFromStart` reports. A degenerate segment can be the only one on a floor, and then `project` would return null where it returns a point today. Keeping the geometric selection as it is and fixing only the heading changes nothing else.

The degeneracy test is exact equality of `x` and `y`. A tolerance would be a guess about coordinate precision that nothing in this class supports. A nearly degenerate segment still has a well-defined direction from `atan2`.

The per-segment formula goes into a small `getBearing(from, to)`. It scales the longitude difference by `Math.cos` of the mean latitude of the two ends in radians and hands `atan2(dy, dx)` to `getBearingFromAngle`. That method keeps its name and its role as the single place where angles become bearings. It gains the folding into [0, 360). Its comment, which today says a westward segment gives -90, has to say that this now becomes 270.

The selection loop, the accumulation of `currentDistance`, the returned coordinates and both distance fields stay the same. Only the value passed as `bearingAngle` to the constructor changes. The JSON constructor and the property names are untouched, so stored points still load. Stored bearings from before may still hold negative values, but the field's meaning is compatible.

The comments need mending as well. The file's header says the point carries "the bearing of its segment". The field comment on `bearing` says only "heading angle in degrees". The Javadoc on `project` says nothing about the degenerate case. I state the convention, clockwise from north in [0, 360), in the field comment and in the header. I also note in the `project` Javadoc that a zero-length segment takes its neighbour's heading.

Callers will see one difference: westward and north-westward headings that used to be negative now fall between 180 and 360. `Route` uses only `distanceFromStart` and `RoutingResult` only `distanceToShape`, so neither is affected. The existing assertion of 90 for an eastward segment still holds.

A test should pin down all of this. A due-west segment should give 270, a due-south one 180 and a due-north one 0. A diagonal segment at latitude 60 should give about 26.57 rather than 45. A route with a duplicated point nearest the location should report the following segment's bearing. A floor whose only segment is degenerate should give 0, with the point still returned.

@@ -2,7 +2,8 @@
  * Snaps an indoor location onto a route's polyline. project walks each pair of consecutive route
  * points, projects the location onto every segment lying wholly on the location's floor, and keeps
  * the nearest result. The returned point carries the snapped coordinates, the distance along the
- * whole polyline up to it, the distance from the location to it, and the bearing of its segment.
+ * whole polyline up to it, the distance from the location to it, and the compass bearing of its
+ * segment, measured clockwise from north in [0, 360) with longitude scaled by the latitude.
  * Jackson can also rebuild such a point through the annotated constructor.
  */
 package com.mirivex.indoor.routing;
@@ -22,7 +23,7 @@
 
     public final double distanceFromStart;   //distance from the beginning of the road shape
     public final double distanceToShape;  //distance from the location to the road shape
-    public final double bearing;    //heading angle in degrees on the projected point
+    public final double bearing;    //heading in degrees clockwise from north, in [0, 360)
 
     @JsonCreator
     public RouteProjectedPoint(@JsonProperty("x") double x, @JsonProperty("y") double y,
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when the route has fewer than two points or no segment has both ends on the
-     * location's floor.
+     * location's floor. When the nearest segment has identical ends, the bearing is taken from
+     * the closest segment on the same floor that has a direction.
      */
     public static RouteProjectedPoint project(IndoorLocation loc, Route route)
     {
@@ -64,8 +66,7 @@
                 {
                     bestDistance = pos.distance;
 
-                    bearing = getBearingFromAngle(Math.atan2(list.get(i+1).y - list.get(i).y,
-                            list.get(i+1).x-list.get(i).x));
+                    bearing = getSegmentBearing(list, i);
                     ret = new RouteProjectedPoint(pos.projectedPoint.x, pos.projectedPoint.y,
                             list.get(i).floornumber, list.get(i).buildingId, currentDistance + pos.position,
                             pos.distance, bearing);
@@ -78,6 +79,65 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the bearing of the segment starting at index i. A segment whose ends coincide has
+     * no direction of its own, so the nearest following segment on the same floor with distinct
+     * ends is used, then the nearest preceding one. Returns 0 when the floor has none.
+     */
+    private static double getSegmentBearing(ArrayList<RoutePoint> list, int i)
+    {
+        int floor = list.get(i).floornumber;
+
+        for(int j=i;j<list.size()-1;j++)
+        {
+            if(!isSegmentOnFloor(list, j, floor))
+            {
+                break;
+            }
+            if(!isDegenerate(list.get(j), list.get(j+1)))
+            {
+                return getBearing(list.get(j), list.get(j+1));
+            }
+        }
+
+        for(int j=i-1;j>=0;j--)
+        {
+            if(!isSegmentOnFloor(list, j, floor))
+            {
+                break;
+            }
+            if(!isDegenerate(list.get(j), list.get(j+1)))
+            {
+                return getBearing(list.get(j), list.get(j+1));
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isSegmentOnFloor(ArrayList<RoutePoint> list, int j, int floor)
+    {
+        return list.get(j).floornumber == floor && list.get(j+1).floornumber == floor;
+    }
+
+    private static boolean isDegenerate(RoutePoint from, RoutePoint to)
+    {
+        return from.x == to.x && from.y == to.y;
+    }
+
+    /**
+     * Bearing from one point to the next. The longitude difference is shrunk by the cosine of the
+     * mean latitude so that both axes are in comparable ground lengths.
+     */
+    private static double getBearing(RoutePoint from, RoutePoint to)
+    {
+        double meanLatitude = Math.toRadians((from.y + to.y) / 2);
+        double dx = (to.x - from.x) * Math.cos(meanLatitude);
+        double dy = to.y - from.y;
+
+        return getBearingFromAngle(Math.atan2(dy, dx));
     }
 
     private static double getDistanceInMeters(double x1, double y1, double x2, double y2)
@@ -94,12 +154,23 @@
     }
 
     /**
-     * Turns an atan2 angle, counter-clockwise from the +x axis, into degrees clockwise from +y: a
-     * segment heading +y gives -(90 - 90) = 0, one heading +x gives -(0 - 90) = 90, and one
-     * heading -x gives -(180 - 90) = -90.
+     * Turns an atan2 angle, counter-clockwise from the +x axis, into degrees clockwise from +y,
+     * folded into [0, 360): a segment heading +y gives -(90 - 90) = 0, one heading +x gives
+     * -(0 - 90) = 90, and one heading -x gives -(180 - 90) = -90, which becomes 270.
      */
     private static double getBearingFromAngle(double angle)
     {
-        return -1 * (Math.toDegrees(angle) - 90);
+        double bearing = -1 * (Math.toDegrees(angle) - 90);
+
+        if(bearing < 0)
+        {
+            bearing += 360;
+        }
+        if(bearing >= 360)
+        {
+            bearing -= 360;
+        }
+
+        return bearing;
     }
 }
